Inline images in exercise text come out slightly squashed. Every picture is drawn 4 px shorter than its scaled size, and very short images get an inverted draw area. Images should keep their proportions, with even spacing above and below.

`setImage` works out the pixel size `w` × `h`, shrinking it to `maxWidth` if needed. It then calls `image.setBounds(0, 4, w, h)`. The 4 px top offset is taken out of the image's own height rather than added to it. So the bitmap is drawn into a box `h - 4` pixels tall and gets compressed vertically.

`getIntrinsicHeight` returns `bounds.height() + 8`. The drawable reserves `h + 4`: 4 px above the image and 4 px below it. The +8 shows that 4 px on each side was intended.

Take a 300 × 100 bitmap at 320 dpi with `maxWidth` 300. It becomes 600 × 200 px and is scaled back to 300 × 100. Today the bounds are (0,4,300,100), so the 100 px image is drawn 96 px tall, and the intrinsic height is 104. For a tiny image with `h` = 3, the bounds become (0,4,w,3), which have a negative height. The intrinsic height then comes out as 7 and the image is drawn with inverted bounds.

The fix is to offset the whole image downward: bounds (0, 4, w, 4 + h). The image then keeps exactly the height the scaling logic computed. For the example this gives (0,4,300,104), a 100 px tall image, and an intrinsic height of 108: 4 px above, 100 px of image, 4 px below. For `h` = 3 the bounds become (0,4,w,7) and the intrinsic height is 11, so tiny images no longer invert.

I could instead drop the 4 px top offset and reduce the +8. That would remove the spacing the surrounding text layout probably relies on, so I keep the padding and only correct where it is applied.

In `getIntrinsicHeight` I express the height as the image's `bottom` plus the 4 px lower margin. This gives the same value as `height() + 8` with the new bounds, but it states the intent directly. The misleading comment changes to match.

Width handling and the `scaled` flag are untouched. Callers that size the outer drawable from `getIntrinsicWidth`/`getIntrinsicHeight` now get a box 4 px taller per image. `ClickableImageSpan` reads the bitmap and the scaled flag, so it is unaffected.

A test should check that, for a known density and `maxWidth`, the image bounds height equals the scaled height. It should also check that the intrinsic height is that height plus 8.

@@ -44,9 +44,12 @@
             h = (int) ((float) h * ratio);
             scaled = true;
         }
+        // The image sits 4 px below the top of the drawable and keeps its full height, so the
+        // bitmap is never squashed; getIntrinsicHeight leaves another 4 px below it.
         // For example, at 320 dpi a 300 x 100 bitmap becomes 600 x 200 px; with maxWidth 300 it
-        // shrinks to 300 x 100, and bounds (0,4,300,100) give a 96 px tall image.
-        image.setBounds(0, 4, w, h);
+        // shrinks to 300 x 100, and bounds (0,4,300,104) give a 100 px tall image.
+        int top = 4;
+        image.setBounds(0, top, w, top + h);
     }
 
     public boolean isScaled() {
@@ -66,8 +69,9 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Adds 8 px to the bounds height, e.g. 96 becomes 104.
-        return image == null ? 0 : image.getBounds().height() + 8;
+        // The image bottom already includes the 4 px top margin; add 4 px below it,
+        // e.g. a 100 px image with bottom 104 gives 108.
+        return image == null ? 0 : image.getBounds().bottom + 4;
     }
 
     @Override
